The Hong Kong quote list only works when the hk_market setting holds at least four name-id entries. With three the screen fails while building its tabs, and a fifth is silently ignored. Let the setting decide: one tab and one sub-market item per entry, in the configured order, however many there are. An entry without a readable id should be left out without breaking the others, and the list should open on the first usable market, whose id may span the same range as the rest. If no entry is usable, fail with a message that shows the setting.

The tabs of this screen come from one configuration value, hk_market, a comma-separated list of name-id pairs. getTabTitles splits it and then runs a loop with the fixed bound of four, indexing typeItems directly. So the number of markets is really decided by the code, and the setting can only choose which four appear. Anyone who wants to offer three markets, or five, has to change the program, which defeats the point of having the list in configuration.

The two directions fail differently. Take the value A-1,B-2,C-3. The loop adds A, B and C, then reads typeItems[3] on an array of length three and throws ArrayIndexOutOfBoundsException, so no tabs are returned at all. Take A-1,B-2,C-3,D-4,E-5 instead: the loop stops after D, and E never becomes a tab or a menu item, with nothing to tell the maintainer why.

The obvious first step is to walk over every entry rather than counting to four. With that, the first value gives three tabs and the second gives five, and a list of exactly four well-formed entries gives the same names, the same items and the same order as today. The smaller alternative, taking the lesser of four and the array length, would cure the crash but keep the silent cut-off, so the setting would still not mean what it says.

Once the length is free, the quality of each entry matters more. At present market[1] is read without a check, so an entry with no dash throws, and Integer.decode throws on anything that is not a number. One slip in a longer list would take down every market. I want such an entry left out while its neighbours stay. For A-1,B,C-3 the present code throws at B; the new loop returns A and C, with ids 1 and 3.

I put that decision in a small private method, decodeMarketId, which takes the already split entry and returns the id or null. It keeps the loop readable, because the loop then has a single question to ask before it touches any list. The method still uses Integer.decode, so hexadecimal ids with 0x and octal ids with a leading zero keep their meaning. It also trims the id, since a stray space next to a comma is an easy slip in a hand-kept list and the number is perfectly readable without it.

The order of work inside the loop is important. Today the name goes into strMarkets before the id is decoded. If I kept that order and skipped on a bad id afterwards, the titles would have one more element than subMarketItems. HKSubMarketAdapter fetches its item from subMarketItems by the integer tag of the clicked view, so positions have to agree, or a tap on one market would open the next one. Decoding first and only then adding to both lists keeps them level. I record that rule beside the field, because it is easy to break later.

The same reasoning makes me clear subMarketItems at the start. It is a field, while strMarkets is created afresh on each call, so a second call to getTabTitles today leaves eight items behind four titles. With a fixed count the first four positions still happen to be right. With a variable count the agreement should be exact, not lucky. I clear the existing list instead of replacing it, so anything that already holds a reference to it keeps seeing the current contents.

Then there is the starting market. The present code goes back to typeItems[0] after the loop and splits it twice more to set sortKey and category. If the first entry may now be skipped, that would either throw or open the list on a market that has no tab. So the starting values have to come from the first entry that is accepted. For A,B-2,C-3 the list opens on B with category 2, and B is also the first tab.

I do this inside the loop, guarded by strMarkets being empty, where the split name and decoded id are already at hand. Both values are assigned once per call, from the same entry that becomes position zero. Reading them back out of the first MenuItem2 after the loop would also work, but it would lean on that class's fields for something the loop already knows.

One detail changes for the first entry. It is decoded today with Short.decode, while every entry, the first included, also goes through Integer.decode for its menu item. An id such as 0x8100, which is 33024, is therefore accepted in second place but throws NumberFormatException in first place. Taking shortValue of the decoded Integer gives -32512, the same sixteen bits, so an entry no longer depends on its position to be valid. The cost is that a number too large for sixteen bits is narrowed in first place instead of being refused; I accept that, because a range check would also turn away ids like 0x8100 that work in the other places now.

What remains is a setting with nothing usable in it, such as an empty string or only names. Returning an empty array would be quiet, but the list would have no tab and a starting category that nobody chose. Such a value already fails today, with an index error that says nothing about the cause. I keep it a failure and make it an IllegalStateException that names hk_market and includes the value, so the mistake can be read straight from the message.

Some things I leave alone on purpose. Names are used exactly as written, because they are displayed text and trimming them would alter existing titles. An entry like -5 splits into an empty name and the id 5 and still gives a nameless tab, as it does now. The key, the separators and the MenuItem2 arguments are also unchanged, so no stored setting has to be rewritten.

The thing to check outside this method is the tab strip itself. How it lays out more than four titles is decided elsewhere; it probably sizes itself from the returned array, but five or six long names on a narrow phone deserve a look. A deployment whose setting already carries a fifth entry will also start showing it. That is the wanted result, though it is worth knowing before release.

A test should pin the four-entry value first, checking titles, items, sortKey and category, then the three-entry and five-entry values. Next come a bad entry in the middle and a bad entry in front, each checking that titles and subMarketItems have equal size and matching order, and that the start follows the first accepted entry. Calling getTabTitles twice should leave the item count unchanged, 0x8100 in front should give -32512, and an empty setting should raise the exception with hk_market in its text.

@@ -1,9 +1,10 @@
 /*
  * Hong Kong quote list built on the shared horizontal-list activity. setupData fixes the column
  * titles, ids and request byte arrays, sets the initial sort column and market name, and adds a
- * hidden AHView below the content once. getTabTitles reads the hk_market config to build the first
- * four market tabs and sub-market menu items, and also sets the starting category and sortKey from
- * the first entry. Menu clicks either switch category by sub-market or open the market dialog.
+ * hidden AHView below the content once. getTabTitles reads the hk_market config and builds one
+ * market tab and one sub-market menu item for every entry with a readable id, in config order; the
+ * first such entry also sets the starting category and sortKey. Menu clicks either switch category
+ * by sub-market or open the market dialog.
  * Static helpers let outside code hide or show the list layout, change sub-market or reach the
  * AHView.
  */
@@ -33,6 +34,10 @@
 
     private AHView ahView;
     HListAdapter subMarketSource;
+    /**
+     * One item per market tab, in tab order. Items are looked up by tab position, so this list and
+     * the titles returned by getTabTitles must always have the same length and order.
+     */
     public ArrayList<MenuItem2> subMarketItems = new ArrayList<MenuItem2>();
 
     /**
@@ -44,6 +49,23 @@
                 .getInstance().getSecuType((short) secuType);
         if (secuType2 != null && secuType2.typeName != null) {
             sortKey = secuType2.typeName.trim();
+        }
+    }
+
+    /**
+     * Reads the id of one hk_market entry that has already been split at '-'. Integer.decode also
+     * accepts hex with 0x and octal with a leading 0; spaces around the id are ignored.
+     *
+     * @return the id, or null when the entry has no id part or the id is not a number
+     */
+    private Integer decodeMarketId(String[] market) {
+        if (market.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.decode(market[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,28 +163,41 @@
 
     @Override
     public String[] getTabTitles() {
-        // The value must hold at least four comma-separated name-id pairs, each with a '-'; fewer
-        // entries or a missing id part throws ArrayIndexOutOfBoundsException. Integer.decode also
-        // accepts hex with 0x and octal with a leading 0.
+        // The value holds any number of comma-separated name-id pairs. Each pair with a readable id
+        // becomes one tab; the others are left out. For A-1,B,C-3 the tabs are A and C.
         String strTypes = getWinnerApplication().getConfig().getValue("hk_market");
+        // The items belong to the titles built below, so those of an earlier call must go.
+        subMarketItems.clear();
         String[] typeItems = strTypes.split(",");
         ArrayList<String> strMarkets = new ArrayList<String>();
 
         // 配置项格式：名称-类别,名称-类别,...
-        for (int i = 0; i < 4; i++) {
-            String[] market = typeItems[i].split("-");
+        for (String typeItem : typeItems) {
+            String[] market = typeItem.split("-");
+            // Decode before adding anything, so that a skipped entry leaves no title without item.
+            Integer marketId = decodeMarketId(market);
+            if (marketId == null) {
+                continue;
+            }
             String marketName = market[0];
+            if (strMarkets.isEmpty()) {
+                // As a side effect, the first usable pair sets the starting sortKey and category:
+                // for A,B-2,C-3 sortKey is B and category is 2. The id is narrowed to short, so
+                // 0x8100 is as valid here as in any later pair.
+                sortKey = marketName;
+                category = marketId.shortValue();
+            }
             strMarkets.add(marketName);
-            Integer marketId = Integer.decode(market[1]);
             subMarketItems.add(new MenuItem2(
                     R.string.mt_stockSubMarket, marketName, 0,
                     marketId.intValue()));
         }
 
-        // As a side effect, the first pair sets the starting sortKey and category: for
-        // A-1,B-2,C-3,D-4 the tabs are A to D, sortKey is A and category is 1.
-        sortKey = typeItems[0].split("-")[0];
-        category = Short.decode(typeItems[0].split("-")[1]);
+        if (strMarkets.isEmpty()) {
+            // Without a single market there is nothing the list could open on.
+            throw new IllegalStateException(
+                    "hk_market holds no usable name-id entry: " + strTypes);
+        }
 
         return strMarkets.toArray(new String[0]);
 
